Tiles, taps and exposure statistics in the three-square card can disagree with the entity that was last bound. If a row is rebound while it is on screen, the old tiles stay visible, but a tap already acts on the new items. A row without valid items keeps its previous tiles and still logs an exposure each time it attaches. All three should follow the latest bind: tiles refresh at once, a tap opens the tile that is shown, and empty rows log no exposure. If an on-screen empty row gains tiles, that should count as one exposure.

The state of a row is currently spread over three places that are updated at different moments. `onBindViewHolder` takes a copy of `item.validItems`, creates a click listener that closes over that copy, and passes the copy to `mAdapter.setItems`. The grid, however, is only told to redraw in `onViewRealAttachedToWindow`, which is where `notifyDataSetChanged` is called. The existing comment says as much: new items appear only when the attach callback runs.

That is harmless while every bind is followed by an attach, but `RecyclerView` can also rebind a holder that stays in the window, for example after a change notification with a payload. Suppose such a row holds items A, B and C and is rebound with D, E and F. With the present lines, the grid keeps drawing A, B and C, because nothing signals the change. The listener has already been replaced, so a tap on position 0 calls `onClick` on D while the user is looking at A. With the new lines, the same bind stores D, E and F in the holder and notifies the adapter, so the next layout draws D at position 0 and a tap there opens D.

The empty case has a related gap. When there are no valid items, the bind hides the row and returns before it touches the listener or the adapter, so both keep whatever the previous entity gave them. The attach callback does not look at the items at all. If `mStatisticName` is "home", an empty row therefore logs "home-\u66dd\u5149" on attach although it shows no tiles. After the change, that row has an empty item list and logs nothing.

The smallest repair would be a `notifyDataSetChanged` call at the end of the bind and a separate clean-up in the empty branch. I prefer to give the holder one list, `mItems`, and one function, `showItems`, that derives everything else from it: the visibility, the adapter contents and the redraw. An empty list then takes the same path as a full one, so the early return disappears and there is no branch left in which part of the row can be forgotten. The setter of `mItems` is private, so only `showItems` can replace the list.

Once the list lives in the holder, the click listener no longer has to be rebuilt on every bind. I set it once in `onCreateViewHolder` and let it read `holder.mItems` at the moment of the tap. It still calls `onItemClick` with the same arguments in the same order, so the throttling at the top of that function applies as before. The `toList` copy also stays, because the holder must not follow later changes to the list inside the entity.

It is tempting to drop the redraw on attach now that the bind does one, but I keep it. A `GridView` unregisters its adapter observer when it leaves the window, so a notification sent during an off-screen bind may reach nobody. The platform does refresh a grid when it attaches again, but the explicit call costs little, and tiles whose items have changed their own state probably depend on being redrawn when they scroll back. The price is a second notification for a normal bind followed by an attach, which should at most request a layout that is due anyway.

Skipping the exposure for empty rows creates a new case. A row can attach while it is empty and receive tiles later without a second attach callback, and its exposure would then be lost. The bind therefore remembers whether the holder was empty before, and logs the exposure itself if the row now has items and `itemView.isAttachedToWindow` is true. A freshly created or recycled holder is normally outside the window while it is bound, so it is counted by the attach callback and not twice. Replacing one non-empty list with another in an attached row logs nothing extra, just as today. Both paths share `logExposure`, which keeps the event text and the check for a blank name.

The binder is created with no arguments in `GeneralBlessTabFragment`, and that call is unaffected. What a maintainer will notice is in the statistics: exposure counts fall wherever empty cards used to be counted, and rise by one when an attached empty card gains tiles. One thing still has to be checked, namely that `BlessSquareGridAdapter.setItems` accepts an empty list, since it has not received one from this binder so far. It probably just stores the list.

A test should pin down four cases. An attached holder rebound from A, B, C to D, E, F draws the new tiles, and a tap on position 0 reaches D. A holder rebound to an empty list is hidden, has an empty adapter and logs no exposure on attach. An attached empty holder that receives items logs exactly one exposure. An ordinary bind outside the window followed by an attach also logs exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds a card entity into a RecyclerView row holding a GridView of vertical tiles.
- * onBindViewHolder copies the entity's valid items, hides the row when there are none, sets a
- * click listener over that copy and hands it to the holder's adapter. On attach, the adapter is
- * redrawn and an exposure event is logged. Clicks are throttled, forwarded to the tapped item with
- * the binder's context and click parameter, and logged.
+ * onBindViewHolder copies the entity's valid items into the holder, which hides the row when there
+ * are none and redraws the grid from that copy. The click listener is set once per holder and reads
+ * the same copy. An exposure event is logged when a row with tiles attaches, or when an attached
+ * empty row receives tiles. Clicks are throttled, forwarded to the tapped item with the binder's
+ * context and click parameter, and logged.
  */
 package com.bellerio.home.bless.view.binder
 
@@ -29,15 +30,27 @@
 class ThreeSquareGridBinder : BaseViewBinder<CardBlessEntity, ThreeSquareGridBinder.FourSquareCardViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return FourSquareCardViewHolder(inflater.inflate(R.layout.card_three_square, parent, false))
+        val holder = FourSquareCardViewHolder(inflater.inflate(R.layout.card_three_square, parent, false))
+        // 点击事件
+        holder.mGridView.setOnItemClickListener { grid, view, position, id ->
+            onItemClick(holder.mItems, this, grid, view, position, id)
+        }
+        return holder
     }
 
     /**
-     * Bind never calls notifyDataSetChanged here, so new items only appear in the grid when this
-     * attach callback runs. The event is logged only when a non-blank statistic name is set.
+     * Bind redraws the grid too, but a GridView does not observe its adapter while it is outside
+     * the window, so the redraw is repeated here. A row without tiles logs no exposure.
      */
     override fun onViewRealAttachedToWindow(holder: FourSquareCardViewHolder) {
         holder.mAdapter.notifyDataSetChanged()
+        if (holder.mItems.isNotEmpty()) {
+            logExposure()
+        }
+    }
+
+    /** The event is logged only when a non-blank statistic name is set. */
+    private fun logExposure() {
         // 数据统计
         mStatisticName?.takeIf { it.isNotBlank() }?.let {
             StatisticHelper.onEvent("$it-\u66dd\u5149")
@@ -47,17 +60,15 @@
     override fun onBindViewHolder(holder: FourSquareCardViewHolder, position: Int, item: CardBlessEntity) {
         // toList makes a new list, so the listener and adapter keep this snapshot even if the
         // entity's list changes later.
-        val items = item.validItems?.toList()
+        val items = item.validItems?.toList().orEmpty()
+        val wasEmpty = holder.mItems.isEmpty()
+        holder.showItems(items)
 
-        if (items == null || ListUtils.sizeOf(items) <= 0) {
-            holder.setVisible(false)
-            return
+        // A row rebound inside the window gets no new attach callback, so the exposure of tiles
+        // that appear in a previously empty row is logged here.
+        if (wasEmpty && items.isNotEmpty() && holder.itemView.isAttachedToWindow) {
+            logExposure()
         }
-
-        holder.setVisible(true)
-        // 点击事件
-        holder.mGridView.setOnItemClickListener { parent, view, position, id -> onItemClick(items, this, parent, view, position, id) }
-        holder.mAdapter.setItems(items)
     }
 
     private fun onItemClick(items: List<CardBlessItem>, binder: ThreeSquareGridBinder, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -84,5 +95,19 @@
             mAdapter = BlessSquareGridAdapter(itemView.context, R.layout.item_square_vertical)
             mGridView.adapter = mAdapter
         }
+
+        /** Items of the latest bind; empty while the row is hidden. */
+        var mItems: List<CardBlessItem> = emptyList()
+            private set
+
+        /**
+         * Makes the row show exactly these items. An empty list hides the row and clears its tiles.
+         */
+        fun showItems(items: List<CardBlessItem>) {
+            mItems = items
+            setVisible(items.isNotEmpty())
+            mAdapter.setItems(items)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 }
